Occupations carry their display position in a sort field, but it is kept as a string, and nothing in the model turns it into a usable order. Sorting on the raw text puts "10" before "2". Every screen that wants the intended order would have to parse the value itself and decide what to do with blank or malformed entries. The model should offer a numeric reading of the sort value and a ready-made ordering for lists of occupations. Entries without a usable position should go last, and the parcel layout must stay the same.

The class holds five strings: id, fld_name, fld_shortname, fld_status and fld_sort. It moves them through a Parcel in a fixed order. fld_sort is plainly meant to place an occupation among its siblings, yet the only access to it is getFld_sort, which hands back the raw text. Any consumer that sorts on that text gets lexicographic order. With sort values "2" and "10", "10".compareTo("2") is negative, so the tenth entry shows before the second. A value like " 3 " with stray spaces, an empty string or a null makes matters worse. The model knows what the field means, so the model is the right place to interpret it.

I want two things. The first is a method that reads fld_sort as an int. The second is a public Comparator that lists can pass to Collections.sort or to an ArrayAdapter's sort. The adapter that shows occupations extends ArrayAdapter<OccupationObject>, so a plain Comparator fits it directly. The profile edit fragment keeps occupations in a List<OccupationObject>, so it can sort that list the same way.

I could change the type of fld_sort to int instead, but I reject that. The constructor and setter take Strings, callers already pass Strings, and writeToParcel writes the field with writeString. Changing the type would break callers and alter the parcel layout that CREATOR and the Parcel constructor must mirror. Keeping the string and adding a derived reading leaves the stored value, both constructors and the parcel order exactly as they are.

The parsing method, getSortPosition, returns a fallback when fld_sort is null, blank after trimming, or rejected by Integer.parseInt. I put the fallback in a private constant, UNSORTED_POSITION, set to Integer.MAX_VALUE, so such entries fall after every numbered one instead of being mixed in at zero. Trimming first means " 3 " reads as 3. Catching NumberFormatException covers "abc", "3.5" and values beyond int range. Integer.parseInt also accepts a leading minus or plus sign, so "-1" sorts before "0". I consider that correct for a position.

The comparator, SORT_ORDER, compares the two positions with Integer.compare. That avoids the overflow a subtraction would risk once the fallback is MAX_VALUE and a real value is negative. When positions tie, it falls back to fld_name using String.CASE_INSENSITIVE_ORDER, so equal or missing positions still give a stable, readable order rather than whatever order the list happened to arrive in. A null name would throw inside CASE_INSENSITIVE_ORDER, so I handle it first: two null names compare equal, and a null name goes after any named entry. I do not accept null elements in the list itself, and the comment says so. A list of occupations holding nulls is a caller bug, not something the ordering should paper over.

I write the comparator as an anonymous class in the same style as CREATOR. The Comparator.comparing helpers would need newer Android API levels than this plain model probably targets. The only new import is java.util.Comparator. I also extend the class header comment so it mentions the ordering and makes clear the parcel sequence is untouched.

Take two occupations, A with fld_sort "10" and B with fld_sort "2". Today, sorting on getFld_sort puts A first. Under the new lines, A's getSortPosition gives 10 and B's gives 2, so SORT_ORDER.compare(A, B) is positive and B comes first. Now take C with fld_sort null and name "Baker", and D with fld_sort "abc" and name "actor". Both read as UNSORTED_POSITION, so they tie on position and fall to the name. "actor" against "Baker" ignoring case puts D before C, and both land after A and B.

One edge case is a genuine fld_sort of "2147483647". It reads as Integer.MAX_VALUE and ties with the unsorted entries. It is then ordered by name among them. I accept that rather than widening to long for a value no real list would use. Another edge case is that getSortPosition reparses on every call, so a sort does this work O(n log n) times. For lists of occupations that cost is negligible, and caching would add state that the setters would then have to invalidate.

Nothing existing changes behaviour. The five-argument constructor still stores every value as given. The setters, getters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay the same. The fragment builds objects through the five-argument constructor, probably passing a numeric string as the sort value, and those calls compile and behave as before. The adapter still reads getFld_name for display. Only code that chooses to call the new method or use the comparator sees anything new.

A test should check several readings of getSortPosition. "2" should give 2 and " 3 " should give 3. Null, "", "   " and "abc" should all give Integer.MAX_VALUE, and "-1" should give -1. For SORT_ORDER, a test should sort a list with sort values "10", "2", null and "x" and expect "2", "10", then the two unsorted entries ordered by name. It should also check that a null name sorts after a named one on equal position, and that two entries with equal positions and equal names compare as zero. A parcel round trip should still return all five strings unchanged, which confirms the layout is intact.

@@ -2,12 +2,16 @@
  * Carries five string values (id, name, short name, status, sort) and implements Parcelable so
  * Android can copy it across components. Data enters through the five-argument constructor or the
  * setters. It leaves through writeToParcel, and CREATOR rebuilds it via the protected Parcel
- * constructor, which reads the same sequence back.
+ * constructor, which reads the same sequence back. The sort value can also be read as a number
+ * and used through a ready-made ordering, so lists show in the intended order; neither touches
+ * the parcel layout.
  */
 package com.talleno.klaf.user.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OccupationObject implements Parcelable {
     private String id;
@@ -15,6 +19,12 @@
     private String fld_shortname;
     private String fld_status;
     private String fld_sort;
+
+    /**
+     * Position reported by getSortPosition when fld_sort is missing or not a whole number, so
+     * such entries go after every numbered one.
+     */
+    private static final int UNSORTED_POSITION = Integer.MAX_VALUE;
 
     /**
      * Argument order matches the parcel order below; every value is stored as given, nulls
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Reads fld_sort as a whole number, ignoring surrounding spaces. Returns UNSORTED_POSITION
+     * when the value is null, blank or not a number, so a text sort such as "10" no longer
+     * comes before "2".
+     */
+    public int getSortPosition() {
+        if (fld_sort == null) {
+            return UNSORTED_POSITION;
+        }
+        String trimmed = fld_sort.trim();
+        if (trimmed.isEmpty()) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
+
+    /**
      * Returning zero reports that no file descriptors are written to the parcel.
      */
     @Override
@@ -116,4 +146,25 @@
             return new OccupationObject[size];
         }
     };
+
+    /**
+     * Orders occupations by getSortPosition, smallest first, with unsorted entries last. Equal
+     * positions fall back to fld_name ignoring case, and a null name goes after any named entry.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<OccupationObject> SORT_ORDER = new Comparator<OccupationObject>() {
+        @Override
+        public int compare(OccupationObject first, OccupationObject second) {
+            int byPosition = Integer.compare(first.getSortPosition(), second.getSortPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            String firstName = first.getFld_name();
+            String secondName = second.getFld_name();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 }
